The FTP stream source can only reach servers on the default port and only logs in anonymously. A URL that carries a port or an account in its authority ("user:password@host:port") ends up with the whole authority treated as the server name, so the connection fails. The name-based split of the URL also misreads URLs whose host has no dot, and paths that repeat the host name. URLs should be read properly, so that the port and account they name are used. Code that already has the server and path separately should be able to pass them too. Plain anonymous URLs must keep working as they do now.

Today the URL constructor fills `server` and `file` through two string heuristics. `getServerName` splits the URL on "/" and returns the first segment that starts with "ftp." or contains a dot. `getFileName` then cuts the URL after the last occurrence of that server string. `initClient` calls `client.connect(server)` and `client.login("anonymous", "user@mail.example")`. Nothing anywhere carries a port or an account. A port or account in the URL therefore cannot be honoured. Worse, it corrupts the server name.

Take a URL with scheme ftp, a dotted host H, port 2121 and path "/pub/a.bin". Splitting on "/" gives "ftp:", "", "H:2121", "pub", "a.bin". The third segment contains a dot, so `server` becomes "H:2121". `file` becomes "/pub/a.bin". `connect` then tries to resolve "H:2121" as a host name and fails with an IOException. The same happens when user info sits in front of the host. The segment "user:pw@H" is taken whole as the server name.

The heuristic also fails without any port or account. Suppose the host has no dot, for instance a machine on the local network, and the path is "/pub/a.bin". None of "ftp:", "", the host or "pub" qualifies, but "a.bin" contains a dot. So `server` becomes "a.bin", and `getFileName` cuts after it, leaving an empty `file`. A path that repeats the host name goes wrong in a similar way. For a dotted host H and path "/mirror/H/x", `lastIndexOf` finds the second H, and `file` comes out as "/x".

The platform already parses this properly. `java.net.URI` splits a hierarchical URL into host, port, user info and path. `getPort` returns -1 when no port is given, and `getUserInfo` returns null when there is no account. So I add a private `parseUrl` that builds a URI and takes host, port, raw path and user info from it. It falls back to the old heuristics in two cases: the string is not a valid URI (a URISyntaxException, for example because of an unescaped space), or it has no host. A bare "H/pub/a.bin" without a scheme parses as a relative URI with a null host, so it still goes through `getServerName` and `getFileName` exactly as today. That keeps every string that works now working. Both factories simply hand their URL string to the constructor, so this fallback is what protects them from any loss.

I considered patching the heuristics instead, for example stripping ":port" and "user@" from the found segment. That keeps the fragile "first dotted segment" rule, which is the cause of the undotted-host and repeated-name bugs. It would also mean hand-writing a small URI parser next to the one the standard library already has. I reject that approach.

For the path I use `getRawPath` rather than `getPath`. Today `file` is the literal text after the host, without any percent decoding. Keeping it raw means that for an ordinary URL such as scheme, host H, path "/pub/a.bin" the file is "/pub/a.bin" under both the old and the new code. Decoding would silently change which name is sent to the server for existing URLs, and the task does not ask for that. One small difference remains. A query or fragment after the path used to end up in `file` and is now dropped, because the URI keeps it apart. FTP URLs have no use for either. When the URI has a host but no path, `getRawPath` gives an empty string, which matches what `getFileName` returned for such a URL. I still guard against null.

For credentials, I split the user info at the first colon. Everything before it is the user and everything after is the password, so a password may itself contain colons. User info without a colon gives a user with an empty password. That is what `login` should send when the URL names only an account. When there is no user info at all, the fields keep their defaults, "anonymous" and "user@mail.example". I move those values into two private constants that the field initializers use. The anonymous login therefore sends exactly the same strings as before.

The new state lives in fields next to `server` and `file`: `port` starting at -1, and `user` and `password` starting at the anonymous values. Field initializers run before the constructor body, so `parseUrl` and the new constructor can override them before `initClient` runs. In `initClient` the connect call branches. With a port above zero it uses `client.connect(server, port)`, which the client inherits alongside the one-argument form. Otherwise it uses `client.connect(server)` as before, so the default port stays whatever the library picks today. The login call uses the fields. The two exception messages stay word for word the same, so anything matching on them still works. The Javadoc of `initClient` describes the anonymous login and the header comment of the class describes the connect and login, so both need updating to mention the optional port and account.

Code that has server and path separately should also be able to pass a port and account. So I add a public constructor taking server, port, file, user and password. The existing two-argument constructor delegates to it with -1 and two nulls, which leads to exactly today's behaviour. A null user means anonymous. A null password with a given user becomes an empty string, so `login` never receives null. A port below 1 means the default port. This matches the value -1 that `URI.getPort` yields, so both paths treat an absent port the same way.

`getServerName` and `getFileName` stay as they are. They become the fallback, and their Javadoc should say so, so the next reader does not take them for the main parser. `getStreamName` keeps splitting `file` on "/". It gives "a.bin" for "/pub/a.bin" as before, and it now gives the right name in the undotted-host case where it used to give "".

Callers notice the change in three ways. URLs with a port or user info now connect instead of failing. URLs with an undotted host now address the right server and file. Paths that repeat the host name are no longer cut short. For a plain URL with scheme, dotted host and path, server, file, port and login are identical to today.

A test should check the parsed fields without a live server. That would probably need `parseUrl` to be reachable from the test, or a stub around `initClient`. It should cover: a plain ftp URL giving host, -1 and the raw path, with the anonymous account; a URL with port 2121 giving that port; "user:pw@" giving user "user" and password "pw"; "user@" giving an empty password; a password containing a colon staying whole; an undotted host with "/pub/a.bin" giving that host and that path; a string without a scheme taking the old route; and a string with a space falling back instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads one file from an FTP server. Each constructor takes a server and file path, directly or
- * split out of the URL, then connects and logs in. After that, getStreamLength lists the path for
+ * Reads one file from an FTP server. Each constructor takes a server and file path, with an
+ * optional port and account, directly or split out of the URL, then connects and logs in,
+ * anonymously unless an account is given. After that, getStreamLength lists the path for
  * its size, getStream opens the transfer and close disconnects.
  */
 package de.welmetec.hu.ppi.net;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -17,38 +20,62 @@
 
 public class FTPStreamSource implements StreamSource {
 
+	private static final String ANONYMOUS_USER = "anonymous";
+	private static final String ANONYMOUS_PASSWORD = "user@mail.example";
+
 	FTPClient client;
 	String server, file;
+	int port = -1;
+	String user = ANONYMOUS_USER, password = ANONYMOUS_PASSWORD;
 
 	private Logger log = Logger.getLogger(FTPStreamSource.class);
 
 	public FTPStreamSource(String server, String file)
 			throws SocketException, IOException {
+		this(server, -1, file, null, null);
+	}
+
+	/**
+	 * Connects to the given port of the server and logs in with the given
+	 * account. A port below 1 selects the default FTP port, a null user logs
+	 * in anonymously and a null password is sent as an empty one.
+	 */
+	public FTPStreamSource(String server, int port, String file, String user,
+			String password) throws SocketException, IOException {
 		this.server = server;
+		this.port = port;
 		this.file = file;
+		if (user != null) {
+			this.user = user;
+			this.password = (password == null) ? "" : password;
+		}
 		initClient();
 	}
 
 	public FTPStreamSource(String urlString) throws SocketException,
 			IOException {
-		this.server = getServerName(urlString);
-		this.file = getFileName(urlString);
+		parseUrl(urlString);
 		initClient();
 	}
 
 	/**
-	 * Runs in each constructor, before any other call. It requires a positive reply on connect,
-	 * then logs in anonymously and sets binary type and passive mode. On a refused connection or
-	 * failed login it disconnects and throws IOException.
+	 * Runs in each constructor, before any other call. It connects to the set port, or to the
+	 * default port when none is set, and requires a positive reply, then logs in with the set
+	 * account (anonymous by default) and sets binary type and passive mode. On a refused
+	 * connection or failed login it disconnects and throws IOException.
 	 */
 	private void initClient() throws SocketException, IOException {
 		client = new FTPClient();
-		client.connect(server);
+		if (port > 0) {
+			client.connect(server, port);
+		} else {
+			client.connect(server);
+		}
 		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
 			client.disconnect();
 			throw new IOException("FTP server refused connection: " + server);
 		}
-		if (!client.login("anonymous", "user@mail.example")) {
+		if (!client.login(user, password)) {
 			client.disconnect();
 			throw new IOException("FTP login failed: " + server);
 		}
@@ -57,7 +84,44 @@
 	}
 
 	/**
-	 * Returns the file name including subdirectories of the given URL
+	 * Splits the given URL into server, port, account and file. A URL with a
+	 * host is read as a URI, so a port and user info in its authority are
+	 * used. Any other string falls back to getServerName and getFileName.
+	 * 
+	 * @param urlString the URL
+	 */
+	private void parseUrl(String urlString) {
+		URI uri = null;
+		try {
+			uri = new URI(urlString);
+		} catch (URISyntaxException e) {
+			// not a valid URI, split by name below
+		}
+		if (uri == null || uri.getHost() == null) {
+			this.server = getServerName(urlString);
+			this.file = getFileName(urlString);
+			return;
+		}
+		this.server = uri.getHost();
+		this.port = uri.getPort();
+		String path = uri.getRawPath();
+		this.file = (path == null) ? "" : path;
+		String userInfo = uri.getUserInfo();
+		if (userInfo != null && userInfo.length() > 0) {
+			int colon = userInfo.indexOf(':');
+			if (colon < 0) {
+				this.user = userInfo;
+				this.password = "";
+			} else {
+				this.user = userInfo.substring(0, colon);
+				this.password = userInfo.substring(colon + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name including subdirectories of the given URL.
+	 * Used only when the URL cannot be read as a URI with a host.
 	 * 
 	 * @param urlString
 	 * @return the file name as String
@@ -69,7 +133,8 @@
 	}
 
 	/**
-	 * returns the Server name String 
+	 * returns the Server name String, guessed from the first dotted segment.
+	 * Used only when the URL cannot be read as a URI with a host.
 	 * @param url the URL
 	 * @return the server name String
 	 */
